Encoding detection misreads some valid XML openings. A declared encoding is ignored when the version has no 0 in it, as in 1.1, or when the first bytes arrive in small pieces. Big-endian text without a mark loses its opening bytes, and UTF-8 text that starts with byte EF but has no mark is corrupted. The declared encoding should be honoured for any quoted version and any chunking, and readers should lose nothing except a real byte order mark. A malformed encoding attribute must still raise the invalid encoding error; a malformed version should just leave the default.

The declaration parser does not really parse the version attribute. Once it sees 'v' it reads bytes until it meets one equal to 48, the digit 0, then takes one more byte and assumes it has just passed the closing quote. That works for version="1.0" and for little else. For any version without a 0 the loop runs out of the attribute, into the rest of the declaration and, if there is no 0 there either, into the document.

Take `<?xml version="1.1" encoding="iso-8859-1"?><a/>`. The byte at index 6 is 'v', so the loop starts. There is no 0 in the version, in the encoding name or in the element, so readRawByte eventually returns -1 and skipWhitespace after it returns -1 too. The test for 101 fails and the default encoding stays. A larger document is pulled into the buffer up to its first 0 byte, and the declared name is lost just the same. With the version read as a proper value, the same input gives "1.1", then 'e', then "iso-8859-1", and the lookup happens.

The second weakness is the dependence on how the stream hands out its bytes. The branch requires bufferLength to be at least 4 before it even compares "?xml", although readAsciiString already reads ahead for itself. If only "<" and "?" have arrived, the declaration is skipped although the rest is one read away. The length test adds nothing but this failure, so it goes.

The line that adds 4 to bufferPos has the same flaw. It moves from 2 to 6 and steps over the byte after "<?xml" without checking that it is buffered. If exactly five bytes are there, the position lies beyond the data, and a following one-byte refill makes readRawByte return index 6 of the grown array, which has not been filled. I put the position at 5 and consume that byte through readRawByte, so it is fetched if necessary.

Making the parser work on small pieces exposes a cost in readRawByte. It allocates twice the array on every refill, even when the current array has free room. With one-byte refills, ten of them turn 6 bytes into 6144 and twenty turn them into more than six million. A declaration of ordinary length would exhaust memory. So the array must double only when bufferLength equals its length, and the read must ask for the free room only.

For a full buffer that keeps today's behaviour: 6 bytes become 12 and up to 6 more are read at offset 6. With 2 of 6 bytes filled, it now reads up to 4 at offset 2 and allocates nothing. One detail in the comment changes: a failed read may leave a larger array behind. The buffered bytes and bufferPos are still as they were, and a second failed read does not grow it again because there is room by then.

The zero-byte case loses data in a different way. For 00 3C 00 61, which is "<a" in big-endian UTF-16, the code picks utf16BigEndian and returns with bufferPos at 2. Readers then start at 00 61 and never see the '<'. The position has to go back to 0 there, because a first byte of 0 is never part of a UTF-16 mark.

The four-byte form needs one more look. Today 00 00 picks utf32BigEndian and also stays at 2, which is wrong both for text and for a mark, since it splits a four-byte unit. I read the next two bytes: if they are FE FF, the position stays at 4, past the mark; otherwise it returns to 0. The encodings chosen are the same as today, and only the starting point differs.

The EF case is the strangest. When the second byte is not 187, the code steps back one position and writes -17, which is EF, into that slot. For EF BC A1 the slot is index 1, so BC is overwritten and readers get EF A1. It is right only when the input ends after EF, because then the position goes back to 0. Setting bufferPos to 0 without writing anything gives readers EF BC A1 and also covers the one-byte input.

I considered keeping the version loop and adding another stop condition, such as the next quote. That would still be a scan and not a parse, and the encoding code right below already knows how to read '=', a delimiter and a value. One private method for an attribute value serves both attributes, and a second one holds the declaration's order: optional version, then encoding. The constructor then only decides what to do with the name.

The error rules need care because the two attributes differ. An encoding attribute without '=', without an end to its value or with an invalid name throws invalidEncodingError today and must keep doing so. A bad version has never thrown here, and it should not begin to; it means no declared encoding. So the value method reports failure as null and the caller picks the meaning. One consequence is that a document with version 1.1 and a bad encoding name, silently accepted so far, now fails as a 1.0 document does. An unquoted 1.0 no longer happens to work either; it falls back to the default.

The value method keeps the rule that whichever byte opens the value also closes it, so both quote styles work. I also let it give up at '>', unless that is the delimiter, so an unclosed value cannot drag the whole document into the buffer. For encoding the outcome should be the same exception, since a name with '>' in it would probably be refused by XmlChars.isValidName anyway.

The last branch, comparing "?xml" as Unicode text from index 2, can go. It is reached only when the second byte is not 0, whereas little-endian UTF-16 text starting with '<' has 0 there and is handled just before. It serves no valid document. SafeXmlReader takes its encoding from getEncoding when it is constructed, so it picks up the better answer without any change. It should still be checked that nothing downstream makes up for the missing '<' in big-endian input.

Tests should pin down the encoding and the first bytes handed out together. I want versions 1.0 and 1.1 with each quote style, the same documents delivered one byte at a time, 00 3C 00 61, 00 00 00 3C, 00 00 FE FF followed by text, and EF BC A1. On the error side, an encoding without '=' and one without a closing quote must throw under both versions, and an unclosed version must leave the default without an exception.

@@ -2,8 +2,9 @@
  * Wraps a stream and, while constructing, reads its first bytes into a small growable buffer to
  * choose a text encoding from a byte order mark or from the encoding attribute of an XML
  * declaration. Later reads are served from the buffered bytes first and then from the base stream.
- * readRawByte fetches more input on demand, and skipWhitespace and readAsciiString parse on top of
- * it. Where bufferPos is left decides whether inspected bytes are handed to readers: resetting it
+ * readRawByte fetches more input on demand, and skipWhitespace, readAsciiString and the private
+ * declaration parser work on top of it.
+ * Where bufferPos is left decides whether inspected bytes are handed to readers: resetting it
  * to 0 keeps them, and leaving it past a mark skips them. Writing throws, and canSeek reports
  * false.
  */
@@ -24,7 +25,7 @@
     public Stream baseStream;
     public int bufferLength;
     /**
-     * Starts at six bytes; readRawByte doubles it whenever the parser needs more.
+     * Starts at six bytes; readRawByte doubles it when it is full and the parser needs more.
      */
     public byte[] buffer = new byte[6];
     public Encoding encoding;
@@ -53,9 +54,15 @@
             case 0:
                 if (readRawByte() == 0) {
                     this.encoding = utf32BigEndian;
+                    // Only the mark 00 00 FE FF is skipped; anything else is text.
+                    if (readRawByte() != 254 || readRawByte() != 255) {
+                        this.bufferPos = 0;
+                    }
                     return;
                 } else {
+                    // No UTF-16 mark starts with 0, so these bytes are text, such as 00 3C for '<'.
                     this.encoding = utf16BigEndian;
+                    this.bufferPos = 0;
                     return;
                 }
             case 60:
@@ -67,63 +74,20 @@
                     } else {
                         this.encoding = Encoding.getUnicode();
                     }
-                } else if (this.bufferLength >= 4 && "?xml".equals(readAsciiString(1, 4))) {
-                    // bufferPos is 2 after the two raw reads, so adding 4 moves it to 6. For
-                    // "<?xml version=" that is the 'v', which the next call returns.
-                    this.bufferPos += 4;
-                    int next = skipWhitespace();
-                    // 118 is 'v'. The loop skips to the first '0' byte, then one more byte, so
-                    // version="1.0" is consumed through its closing quote.
-                    if (next == 118) {
-                        while (next >= 0) {
-                            next = readRawByte();
-                            if (next == 48) {
-                                readRawByte();
-                                break;
-                            }
-                        }
-                        next = skipWhitespace();
-                    }
-                    // 101 is 'e', and the rest must read "ncoding" before the value is parsed.
-                    if (next == 101 && "ncoding".equals(readAsciiString(this.bufferPos, 7))) {
-                        this.bufferPos += 7;
-                        // The next non-blank byte must be 61 ('='), or the static
-                        // invalidEncodingError is thrown.
-                        if (skipWhitespace() != 61) {
-                            throw invalidEncodingError;
-                        }
-                        // Whatever byte opens the value becomes its closing delimiter, so 'utf-8'
-                        // and "utf-8" are both accepted.
-                        int quote = skipWhitespace();
-                        msStringBuilder builder = new msStringBuilder();
-                        while (true) {
-                            int value = readRawByte();
-                            if (value == quote) {
-                                break;
-                            }
-                            // The input ended before the closing delimiter.
-                            if (value < 0) {
-                                throw invalidEncodingError;
-                            }
-                            builder.append((char) value);
-                        }
-                        String encodingName = builder.toString();
-                        // The name must pass XmlChars.isValidName before it is looked up with
-                        // Encoding.getEncoding.
-                        if (!XmlChars.isValidName(encodingName)) {
-                            throw invalidEncodingError;
-                        }
+                } else if ("?xml".equals(readAsciiString(1, 4))) {
+                    // null means that no encoding is declared, so the default stays.
+                    String encodingName = readDeclaredEncoding();
+                    if (encodingName != null) {
                         this.encoding = Encoding.getEncoding(encodingName);
                     }
-                } else if (this.bufferLength >= 10 && "?xml".equals(Encoding.getUnicode().getString(this.buffer, 2, 8))) {
-                    this.encoding = Encoding.getUnicode();
                 }
                 // Rewinds so that readers still receive the whole declaration.
                 this.bufferPos = 0;
                 return;
             case 239:
                 if (readRawByte() != 187) {
-                    this.buffer[--this.bufferPos] = -17;
+                    // Not a mark, so every inspected byte is text and goes to readers unchanged.
+                    this.bufferPos = 0;
                     return;
                 }
                 // EF BB BF is kept as utf8 with bufferPos at 3, so readers never see the three
@@ -161,24 +125,26 @@
     }
 
     /**
-     * Returns the next byte as 0 to 255, or -1 at end of input. When the buffer is used up it
-     * allocates twice the size, copies the buffered bytes and reads up to the old size more after
-     * them. For example, a full 6-byte buffer becomes 12 bytes and up to 6 more are read at offset
-     * 6. A failed read leaves the buffer and bufferPos untouched.
+     * Returns the next byte as 0 to 255, or -1 at end of input. When the buffered bytes are used up
+     * it reads into the free room after them, doubling the array first only if it is full. For
+     * example, a full 6-byte buffer becomes 12 bytes and up to 6 more are read at offset 6. A
+     * failed read leaves the buffered bytes and bufferPos untouched.
      */
     public final int readRawByte() {
         if (this.bufferLength > this.bufferPos) {
             return this.buffer[this.bufferPos++] & 255;
         }
-        byte[] grown = new byte[this.buffer.length << 1];
-        Buffer.blockCopy(Array.boxing(this.buffer), 0, Array.boxing(grown), 0, this.bufferLength);
-        int read = this.baseStream.read(grown, this.bufferLength, this.buffer.length);
+        if (this.bufferLength == this.buffer.length) {
+            byte[] grown = new byte[this.buffer.length << 1];
+            Buffer.blockCopy(Array.boxing(this.buffer), 0, Array.boxing(grown), 0, this.bufferLength);
+            this.buffer = grown;
+        }
+        int read = this.baseStream.read(this.buffer, this.bufferLength, this.buffer.length - this.bufferLength);
         if (read == -1 || read == 0) {
             return -1;
         }
         this.bufferLength += read;
-        this.buffer = grown;
-        return grown[this.bufferPos++] & 255;
+        return this.buffer[this.bufferPos++] & 255;
     }
 
     /**
@@ -208,6 +174,62 @@
         }
         this.bufferPos = savedPos;
         return Encoding.getASCII().getString(this.buffer, offset, length);
+    }
+
+    /**
+     * Returns the encoding named by an XML declaration whose "<?xml" is already matched, or null if
+     * it names none or its version is malformed. A malformed encoding attribute throws
+     * invalidEncodingError. bufferPos is left inside the declaration, so the caller rewinds.
+     */
+    private String readDeclaredEncoding() {
+        // Index 5 is the byte after "<?xml". It is consumed by a read, as it may not be buffered.
+        this.bufferPos = 5;
+        readRawByte();
+        int next = skipWhitespace();
+        // 118 is 'v' and 101 is 'e'; the rest of each name must follow before its value is read.
+        if (next == 118) {
+            if (!"ersion".equals(readAsciiString(this.bufferPos, 6))) {
+                return null;
+            }
+            this.bufferPos += 6;
+            if (readAttributeValue() == null) {
+                return null;
+            }
+            next = skipWhitespace();
+        }
+        if (next != 101 || !"ncoding".equals(readAsciiString(this.bufferPos, 7))) {
+            return null;
+        }
+        this.bufferPos += 7;
+        String encodingName = readAttributeValue();
+        if (encodingName == null || !XmlChars.isValidName(encodingName)) {
+            throw invalidEncodingError;
+        }
+        return encodingName;
+    }
+
+    /**
+     * Consumes '=' and a delimited value and returns the value. Whatever byte opens the value also
+     * closes it, so '1.0' and "1.0" are both accepted. It returns null if '=' is missing, or if the
+     * input or the declaration ends before the closing delimiter.
+     */
+    private String readAttributeValue() {
+        if (skipWhitespace() != 61) {
+            return null;
+        }
+        int quote = skipWhitespace();
+        msStringBuilder builder = new msStringBuilder();
+        while (true) {
+            int value = readRawByte();
+            if (value >= 0 && value == quote) {
+                return builder.toString();
+            }
+            // 62 is '>', which ends the declaration.
+            if (value < 0 || value == 62) {
+                return null;
+            }
+            builder.append((char) value);
+        }
     }
 
     public final Encoding getEncoding() {
